The attachment screen's helper can only save one non-visit justification at a time. Each save opens its own transaction. A promoter who skips several stops for the same reason has to save them one by one. If the third save fails, the first two are already stored. Some routes end up justified and others do not.

We need a way to save a whole set of justifications as one unit. Every route and every justification is stored, or none is. The single-save behaviour, its result and its error message must stay exactly as they are today.

Today `salvarJustificativaNaoVisita` takes one `JustificativaNaoVisita` and does these steps:
- opens a transaction with `TransactionListener.getInstance()`;
- sets the route's status to `JUSTIFICADO_SEM_EXECUCAO`;
- writes the `Roteiro` through `RoteiroDAO` and then the justification through `JustificativaNaoVisitaDAO`;
- marks the transaction successful;
- ends it in the `finally` block when `db.inTransaction()` still holds.

The guarantee is per call: route and justification go together or not at all. Nothing groups several justifications. A caller with a batch can only loop over the single method, and that makes one transaction per item. A failure halfway leaves the earlier items committed.

The fix that fits the code is a second public method. It takes a `List<JustificativaNaoVisita>`, opens one transaction, and does the same status change and the same two writes for each element. It marks the transaction successful only after the loop completes, so one `endTransaction` in `finally` discards everything when any element throws. `List` is already imported for `getListaMotivoNaoVisita`, so no new import is needed.

So the two methods cannot drift apart, I move the per-item work into a private method, `gravarJustificativa`. It takes the justification and the two DAOs and does three things: calls `getRoteiro`, sets the status, and calls the two `salvar` writes in the same order as now. It relies on the caller to have opened the transaction. The single-item method then only opens the transaction, builds the DAOs, calls the helper, and commits.

The DAOs are now built before `getRoteiro` is read. I expect a DAO constructor over `db` to have no side effects, though that should probably be checked once. A justification with a null route still throws a `NullPointerException` inside the `try`, shows the same alert and returns false.

I considered making the single method loop over a one-element list. I rejected it because the single method's alert text must stay as it is. That text, "Erro ao listar os Motivos de Não Visita.: ", is odd for a save, but changing it is not this task. The batch method gets its own alert, "Erro ao salvar as Justificativas de Não Visita.: ", so a failed batch does not claim to be a listing error.

I also rejected calling `salvarJustificativaNaoVisita` in a loop from inside an outer transaction. That would nest `beginTransactionWithListener` calls. It would also make each inner call show its own alert and return a value that the outer caller would have to add up.

Edge cases for the batch:
- An empty list opens a transaction, writes nothing, commits, and returns true. Nothing was asked for, so nothing failed.
- A null list throws on the enhanced for loop. The exception is caught, so the method shows the alert and returns false, and `finally` closes the open transaction.
- A null element, or an element whose route is null, fails the whole batch the same way.
- Two justifications that share one `Roteiro` write that route twice with the same status, which is harmless.

One caveat carries over from the single case and grows with the list. The status is set on the in-memory `Roteiro` before it is written. In a failed batch, every route the loop reached before the failure keeps `JUSTIFICADO_SEM_EXECUCAO` in memory even though nothing is stored. I keep the comment that explains this and move it into the helper, where the mutation now happens. The batch method's javadoc also states the all-or-nothing result.

Take a list of three justifications where the second `JustificativaNaoVisitaDAO.salvar` throws. Today, three calls to the single method would commit route one with its justification. The second call would roll back, and the third would commit. Result: two routes stored as `JUSTIFICADO_SEM_EXECUCAO`, one not, and one alert. With the batch method:
- route one, justification one and route two are written inside the open transaction;
- the exception skips `setTransactionSuccessful`;
- `endTransaction` discards all three writes;
- the method returns false, with a single alert.

For a single justification with a valid route, both paths still produce one route write, one justification write and true.

A test should check the following:
- With a failing second element, neither DAO has stored anything and the result is false.
- With two valid elements, both routes carry the new status and both justifications are stored, in one transaction.
- An empty list returns true without writes.
- The single-item method still returns true on success and false with the unchanged listing-error text on failure.

Callers keep working unchanged: the UI builds the helper with itself, calls `salvarJustificativaNaoVisita` with one justification, and calls `getListaMotivoNaoVisita` with a customer. None of those signatures or results change. The class header comment should also say that several justifications can be saved together under the same all-or-nothing rule.

@@ -2,7 +2,8 @@
  * Backs the attachment screen for justifying a stop that was not visited. It lists the non-visit
  * reasons the customer is permitted to use and saves a justification. Saving marks the
  * justification's Roteiro as JUSTIFICADO_SEM_EXECUCAO and writes the route and the justification
- * in one transaction, so either both are stored or neither is.
+ * in one transaction, so either both are stored or neither is. Several justifications can also be
+ * saved together in a single transaction, so either all of them are stored or none is.
  */
 package br.com.cylavo.promoter.helper;
 
@@ -56,15 +57,9 @@
         try {
 
             db.beginTransactionWithListener(TransactionListener.getInstance());
-            Roteiro roteiro = visita.getRoteiro();
-            // The status is changed on the in-memory Roteiro before it is saved, so that object
-            // keeps the new status even if the transaction is not committed. A null route from
-            // getRoteiro throws here and takes the false path.
-            roteiro.setStatus(Roteiro.StatusRoteiro.JUSTIFICADO_SEM_EXECUCAO);
             roteiroDAO = new RoteiroDAO(db);
-            roteiroDAO.salvar(roteiro);
             justificativaNaoVisitaDAO = new JustificativaNaoVisitaDAO(db);
-            justificativaNaoVisitaDAO.salvar(visita);
+            gravarJustificativa(visita, roteiroDAO, justificativaNaoVisitaDAO);
             db.setTransactionSuccessful();
             return true;
 
@@ -80,4 +75,49 @@
             }
         }
     }
+
+    /**
+     * Saves several justifications in a single transaction: every route is marked
+     * JUSTIFICADO_SEM_EXECUCAO and every route and justification is written, or nothing is stored.
+     * Returns true only when all writes succeeded; an empty list stores nothing and returns true.
+     * Any exception, including a null list or a justification without a route, shows an alert and
+     * returns false.
+     */
+    public boolean salvarJustificativasNaoVisita(List<JustificativaNaoVisita> visitas) {
+        try {
+            db.beginTransactionWithListener(TransactionListener.getInstance());
+            RoteiroDAO roteiroDAO = new RoteiroDAO(db);
+            JustificativaNaoVisitaDAO justificativaNaoVisitaDAO = new JustificativaNaoVisitaDAO(db);
+            for (JustificativaNaoVisita visita : visitas) {
+                gravarJustificativa(visita, roteiroDAO, justificativaNaoVisitaDAO);
+            }
+            db.setTransactionSuccessful();
+            return true;
+
+        } catch (Exception e) {
+            Main.handleException(e);
+            UIUtils.createAlertDialog(naoVisitaAnexoUI, TipoAlerta.ERRO, "Erro ao salvar as Justificativas de Não Visita.: " + e.getMessage(), null, null, null).show();
+            return false;
+        } finally {
+            // A failure on any justification skips setTransactionSuccessful, so ending the
+            // transaction discards every route and justification written so far.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Marks the justification's route as JUSTIFICADO_SEM_EXECUCAO and writes the route and then
+     * the justification. The caller must already have opened the transaction.
+     */
+    private void gravarJustificativa(JustificativaNaoVisita visita, RoteiroDAO roteiroDAO, JustificativaNaoVisitaDAO justificativaNaoVisitaDAO) throws Exception {
+        Roteiro roteiro = visita.getRoteiro();
+        // The status is changed on the in-memory Roteiro before it is saved, so that object
+        // keeps the new status even if the transaction is not committed. A null route from
+        // getRoteiro throws here and takes the false path.
+        roteiro.setStatus(Roteiro.StatusRoteiro.JUSTIFICADO_SEM_EXECUCAO);
+        roteiroDAO.salvar(roteiro);
+        justificativaNaoVisitaDAO.salvar(visita);
+    }
 }
